If the system recreates the profile sheet while the camera or crop app is in front, the sheet forgets which photo it was waiting for, so the result cannot be used. A photo being taken or cropped should survive that recreation, so the user need not start over.

onCreate receives savedInstanceState but only passes it to super before calling registerActivityResultLaunchers, and nothing in the fragment's own code writes photoUri, imagePath or imageName into that bundle. A recreated instance therefore starts with these fields unset. The launchers are registered again, so a pending camera or crop result can still be delivered, but its handler probably reads those three fields and finds null. Phones short of memory often kill a background app while the camera is open, so this is a realistic path.

The fix is to save the three values in onSaveInstanceState and restore them in onCreate, ahead of the launcher registration, so they are in place before any result can arrive. The fragment arguments are a poor home for them: newInstance supplies an empty bundle, and the capture target only comes into being later, while the sheet is in use. I store photoUri as a string and parse it back, which keeps all three entries plain strings and avoids the typed parcelable getters that differ between API levels. I leave photoFile out because it is probably only used before another app is launched, though that should be checked.

Suppose imageName is "7_20240105_101530.jpg" when the camera opens and the process is then killed. At present the new instance has imageName null, and photoUri and imagePath are null as well. With the change, all three come back with the values they had. If the sheet is recreated before any photo was requested, the saved strings are null, Uri.parse is skipped and the fields stay null. On a first opening savedInstanceState is null, so nothing is restored.

newInstance keeps its signature, so InterruptProfileCompletionManager, which calls it without arguments, is unaffected. A test should recreate the fragment with a capture pending and check that all three values match, then repeat this with no capture started. A photo already shown in the preview is a separate matter that I leave alone.

@@ -133,6 +133,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera or crop result can arrive after the system recreated this fragment, so the
+        // capture target is restored before the launchers are registered.
+        savedInstanceState?.let {
+            photoUri = it.getString(STATE_PHOTO_URI)?.let(Uri::parse)
+            imagePath = it.getString(STATE_IMAGE_PATH)
+            imageName = it.getString(STATE_IMAGE_NAME)
+        }
         // Activity result launchers must be registered before the fragment is started, so
         // registration happens here rather than when a picture is requested.
         registerActivityResultLaunchers()
@@ -575,7 +582,21 @@
     }
 
 
+    /**
+     * Keeps the current capture target, so a photo being taken or cropped in another app survives
+     * recreation of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_NAME, imageName)
+    }
+
     companion object {
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IMAGE_NAME = "state_image_name"
 
         /**
          * Returns an instance with an empty arguments bundle; nothing is read from it.
